A new house-deblocking voucher lists its rooms exactly as their oids arrive in the request. Rooms of one building end up scattered, and an oid sent twice gives two identical lines. On a large selection that makes the voucher hard to check against the building and easy to get wrong.

A new voucher should list each room once, by building, then unit, then floor, with numbers in these read as numbers, so 2 comes before 10. Rooms tied on all three keep the requested order. The header project still comes from the last requested room, but a repeated oid counts only where it is first named.

Today `create()` splits the `oid` parameter on commas and walks the pieces by index. Each piece goes to `getRoomkey`, and every room that comes back gets its own `HouseDeblockingLineVO` in `hil_col`. The order of the lines is therefore the order of the request, whatever that is. Nothing between the split and `setLine` looks at where a room stands in its building.

The same loop has no memory of what it has already handled. The comment above `setLine` says so outright: the collection is an ArrayList, so repeated oids give repeated lines. For a voucher that says which rooms are released, a second line for the same room carries no information and only invites a miscount.

Take a request of `r1,r2,r3,r1`, where r1 is in building "B10", unit "1", floor "3", r2 is in "B2", unit "1", floor "12", and r3 is in "B2", unit "1", floor "9". The present loop gives four lines: B10 floor 3, B2 floor 12, B2 floor 9, and B10 floor 3 again. What I want is three lines: B2 floor 9, B2 floor 12, B10 floor 3.

The first decision is what to sort. I could sort the finished lines, since they carry building, unit and floor as text. But the rooms hold the same values at the source, and `create()` already reads them from there. Sorting the rooms before any line exists keeps the copying code as it is and leaves the line objects out of the ordering question.

That splits the work into two steps: fetch the rooms, then build the lines. `findRequestedRooms` does the fetching and returns a list in request order. It runs the oids through a `LinkedHashSet`, which drops repeats and keeps the first mention of each. It still calls `getRoomkey` for each distinct oid and still leaves out a room that comes back null, so an unknown oid costs nothing but its line.

I remove repeats by the oid text and not by comparing `RoomVO` objects. Each lookup probably yields its own instance, and whether two instances of one room count as equal depends on a class I would have to check. The oid is the key the request itself uses, so it is the safer thing to compare. It also means a repeated oid is not looked up a second time.

The header project needs care. At present `setProject` is called for each room in turn, so the last room found decides it. If that call stayed inside a loop over sorted rooms, the header would silently start following whichever room sorts last. I therefore take the project from the end of the list before sorting, and only when the list has something in it. When no room is found, the project is not touched, which matches the present behaviour.

There is one narrow difference. In the example, the present loop ends on the second mention of r1 and takes its project. With repeats dropped, the last distinct room is r3, so its project is used. If all selected rooms share a project, which is probably the usual case, the two answers are the same. For a mixed selection with a repeat they can differ, and the request says that the first mention is the one that counts.

A plain string comparison would not be good enough for the order. As strings, "B10" comes before "B2" and floor "12" before floor "9", which is exactly the sort of list people have trouble reading. So the comparison treats a run of digits as one number and everything else character by character. For "B2" against "B10", the letters tie, then 2 is compared with 10 and B2 comes first.

I read each run of digits into a `BigInteger`. An `int` parse would be shorter, but a long numeric code would then throw while a voucher is being created, and that is a poor trade for sorting. Leading zeros stop mattering as well: "01" and "1" tie, and the next field decides. When a digit meets a non-digit, the characters differ, so the comparison always finishes there and never starts in the middle of a number.

Missing values need a defined place. A room without a building compares as an empty string, and a null unit or floor is treated the same way, so such rooms come first within their group. The values are accepted as `Object` and turned into text inside the comparison, so it does not depend on how the unit and floor codes are typed. `Collections.sort` is stable, so rooms that tie on all three fields keep the order in which they were asked for.

A basement floor written with a minus sign is a limit of this rule. The sign is compared as a character, and it sorts ahead of any digit, so "-1" comes before "1" as it should. But "-1" also comes before "-2", because the digits after the sign are compared as plain numbers. I accept that, because a hyphen inside a building name is a separator and reading it as a sign there would give a wrong order.

The guard for an empty `oid` stays as it is, so an empty parameter still produces a voucher with no room lines. `setLine` still receives an ArrayList under the same property name, and that list now carries the sorted order. The file's opening comment describes one line per oid, so it has to speak of distinct rooms and their order, and the remark about repeated lines has to go.

A test should feed `create()` the four-part request above and check for three lines in the order B2 floor 9, B2 floor 12, B10 floor 3, with the header project taken from r3. A second case should use two rooms that tie on building, unit and floor and check that their requested order holds. It is also worth pinning an oid that finds no room, a room without a building, and an empty parameter, since each takes its own path through the new steps.

@@ -1,17 +1,24 @@
 /*
  * Drives the house-deblocking voucher screen. A new voucher is marked deblocked with today's date,
- * and gets the user's staff as gestor when one exists. create() builds one line per room oid in
- * the comma-separated oid parameter, copying room descriptors as text. The iswhetherRegister_value
+ * and gets the user's staff as gestor when one exists. create() builds one line per distinct room
+ * oid in the comma-separated oid parameter, ordered by building, unit and floor, copying room
+ * descriptors as text. The iswhetherRegister_value
  * event re-syncs the date and gestor with the deblocking flag and routes to the mntInput result.
  */
 package org.evlaren.servicemanagement.salesservicemanage.main;
 
 import com.fennorex.ris.core.main.PHdVoucherMain;
 
+import java.math.BigInteger;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.evlaren.core.controller.ServiceParam;
 import org.evlaren.core.exception.BfpException;
@@ -23,6 +30,9 @@
 
 public class A_HouseDeblockingMain extends PHdVoucherMain implements IA_HouseDeblockingMain
 {
+	// The order in which the rooms of a new voucher are listed.
+	private static final Comparator<RoomVO> ROOM_ORDER = new RoomPositionComparator();
+	
 	public String getEditDetailProperty() {
 		return "houseDeblockingLine";
 	}
@@ -95,18 +105,17 @@
 		if(hdvo!=null){
 			
 			String oid=getParameter("oid");
-			String[] oids=new String[0];
-			// An empty oid parameter produces no lines, and rooms that cannot be found are
-			// skipped.
+			// An empty oid parameter produces no lines.
 			if(!"".equals(oid))
 			{
-				oids=oid.split(",");
-				
-				if(oids!=null&&oids.length!=0){
-				for(int i=0;i<oids.length;i++)
-				{
-					RoomVO room=getRoomkey(oids[i]);
-					if(room!=null){
+				List<RoomVO> rooms=findRequestedRooms(oid.split(","));
+				if(!rooms.isEmpty()){
+					// The header keeps the project of the last room asked for, so it is read
+					// before the rooms are sorted.
+					hdvo.setProject(rooms.get(rooms.size()-1).getProject());
+					Collections.sort(rooms,ROOM_ORDER);
+					for(RoomVO room:rooms)
+					{
 						HouseDeblockingLineVO hdlvo =new HouseDeblockingLineVO();
 						hdlvo.setOprStatus((short) 1);
 						
@@ -121,17 +130,11 @@
 						// A room without a build or inner area gets an empty value for it.
 						hdlvo.setRoomTotalArea(room.getBuildArea()==null?"":room.getBuildArea().toString());
 						hdlvo.setInnerArea(room.getInnerArea()==null?"":room.getInnerArea().toString());
-						// The header project is set from each room in turn, so the last room's
-						// project is the one kept.
-						hdvo.setProject(room.getProject());
-						
 						hil_col.add(hdlvo);
-						
 					}
 				}
-				}
-			}
-			// The line collection is an ArrayList, so repeated oids give repeated lines.
+			}
+			// The line collection is an ArrayList, so the lines keep the order of the rooms.
 			hdvo.setLine("houseDeblockingLine", hil_col);
 			addInitData("oprValueObject",hdvo);
 			initEditUI();
@@ -150,6 +153,24 @@
 		return room;
 	}
 	
+	
+	/**
+	 * Loads the rooms for the given oids in the order asked for. A repeated oid counts only where
+	 * it is first named, and rooms that cannot be found are skipped.
+	 */
+	private List<RoomVO> findRequestedRooms(String[] oids) throws BfpException
+	{
+		List<RoomVO> rooms = new ArrayList<RoomVO>();
+		Set<String> distinctOids = new LinkedHashSet<String>(Arrays.asList(oids));
+		for(String roomOid:distinctOids)
+		{
+			RoomVO room=getRoomkey(roomOid);
+			if(room!=null){
+				rooms.add(room);
+			}
+		}
+		return rooms;
+	}
 	
 	//是否登记
 	public void iswhetherRegister_value() throws BfpException {
@@ -172,5 +193,68 @@
 		enrollOprValueObject(hdvo);
 		initEditUI();
 	}
+	
+	/**
+	 * Orders rooms by building name, then unit, then floor. Missing values come first.
+	 */
+	private static class RoomPositionComparator implements Comparator<RoomVO>
+	{
+		public int compare(RoomVO left, RoomVO right)
+		{
+			int result=compareValue(buildingName(left),buildingName(right));
+			if(result==0){
+				result=compareValue(left.getUnitCode(),right.getUnitCode());
+			}
+			if(result==0){
+				result=compareValue(left.getLayerCode(),right.getLayerCode());
+			}
+			return result;
+		}
+		
+		private String buildingName(RoomVO room)
+		{
+			return room.getBuilding()==null?"":room.getBuilding().getName();
+		}
+		
+		// Runs of digits are compared as numbers, so 2 comes before 10; all other text is
+		// compared character by character.
+		private int compareValue(Object leftValue, Object rightValue)
+		{
+			String left=leftValue==null?"":leftValue.toString();
+			String right=rightValue==null?"":rightValue.toString();
+			int i=0;
+			int j=0;
+			while(i<left.length()&&j<right.length())
+			{
+				int leftEnd=digitsEnd(left,i);
+				int rightEnd=digitsEnd(right,j);
+				int result;
+				if(leftEnd>i&&rightEnd>j){
+					result=new BigInteger(left.substring(i,leftEnd))
+							.compareTo(new BigInteger(right.substring(j,rightEnd)));
+					i=leftEnd;
+					j=rightEnd;
+				}else{
+					result=left.charAt(i)-right.charAt(j);
+					i++;
+					j++;
+				}
+				if(result!=0){
+					return result;
+				}
+			}
+			return (left.length()-i)-(right.length()-j);
+		}
+		
+		private int digitsEnd(String text, int start)
+		{
+			int end=start;
+			while(end<text.length()&&text.charAt(end)>='0'&&text.charAt(end)<='9')
+			{
+				end++;
+			}
+			return end;
+		}
+	}
     
 }
